The first full update test serves nine lists and checks that each of the nine tables ends up with one row, but for nearly all of them it never looks at what the row holds. If the service stored a video in the video class table and the class in the video table, or kept a row with its number blank, the counts would still be right and the test would pass. Each table should be shown to hold the identifying numbers its own list was served with, and a failure should say which table lacks which number and what it holds instead.

The opening comment promises that each served row lands as exactly one row in its own table. What stands behind that promise is mostly a number: rows runs a select count(*) on a table, and the test asserts that the answer is 1 for every entry of TABLES. A count proves that something arrived. It does not prove that the right thing arrived.

There is one exception. The points record is fetched through selectIntegralAdd with "V1", and its commodity number is compared with "V1". That is a real look at content, and I want to keep it as it is. The other eight tables get nothing similar, so the words "its own table" are unproven for them.

The weakness is easiest to see with a swap. The served class has the number C1 and the served video has V1. Suppose the service writes the video into t_class_demand and the class into t_demand. Both counts are 1, so the present assertions accept it. With the content check, the values read from t_class_demand include V1 but no C1, and the test stops there with a message that names the table, the missing C1 and the values found.

A second example is a lost field. If the hospital row is inserted with its number left null, the count for t_hospital is still 1 and the present test is satisfied. Under the new check the values of that row contain a null where H1 should be, kept.contains("H1") is false, and the assertion fails. In the healthy case the list contains H1 and nothing changes for the reader.

The obvious way to check content is a query per table with a where clause on the number column. I decide against it because it ties the test to local column names. The served JSON has its own field names, and the local tables probably use similar ones, but that would have to be checked table by table. Another route is a typed select method for each table, as the points record uses, but that means nine different calls and model classes for one simple question.

Instead I read every column of the table as text and ask whether the expected number is among the values. It needs only the table name, works the same for all nine, and gives a useful failure message for free, since the whole content is at hand. The price is that it does not say which column holds the number. If the two numbers of a follow changed places with each other, this check would not notice. I accept that, because the aim is to show that the right row is in the right table.

The expected numbers need some care, because two of them are shared between lists. U9 is the doctor's number and also one side of the follow, while V1 is the video's number and also the commodity number in the points record. Expecting only U9 in t_pay_attention_to would let a doctor row pass there. So the follow also has to hold U8, and the points record also has to hold U20200101001, which no other list serves. With those, swapping either pair is caught.

I stick to the identifying numbers and leave out names and titles. The numbers are what ties a row to its list, and each expected value contains a letter, so comparing as text raises no question about how a numeric column would be formatted. Titles would bring in more fields whose local storage I would have to confirm, for little extra proof about where a row went.

The expectations belong next to the list of tables. Two parallel arrays would invite drift: a tenth table could be put in one and forgotten in the other, and its content would silently go unchecked. I would rather hold a map from table to expected numbers and let TABLES be its key set. Then the code that loops over TABLES keeps working as written, and a table cannot be counted and cleaned without also having an entry for its numbers. A LinkedHashMap keeps the present order of the tables, so the first failure reported is predictable.

The one place where the two can still disagree is between the expected numbers and the served text in DATA. Parsing DATA to derive the expectations would remove that, but it would also make the test harder to read and would need a rule for which fields count. A comment saying that the two change together is enough here, and a mismatch fails loudly anyway.

For reading I use a connection straight on the database file, which is how restore already empties the tables. That gives an independent view of what was really stored, separate from the app's helper. Since the path expression would otherwise appear twice, I give it one small method that both places use. Cleanup keeps its behaviour: one connection per table, a delete, then a close.

The reading code has to release what it opens even when a query fails, because restore opens the same file right afterwards. A try block that owns both the database and the cursor does that, closing the cursor first. It reads all rows of the table, not just the first. The count has already been asserted to be 1 at that point, so in practice there is one row, but the method does not have to rely on it.

Timing matters as well. The content check goes directly after the points record assertion, when the counts have been seen to be 1 for every table, so there is no need for another wait. The separate wait for the time file follows after it, unchanged, since stored rows say nothing about whether the times are written yet.

What the test pins down afterwards is the full sentence from its opening comment: one row per table, and that row is the one its list delivered. The comment should say so, mentioning the numbers. No check is dropped or loosened on the way; the counts, the points record lookup and the update times all stay. If the service today stores one of these numbers in some altered form, this test would reveal it, and that would need a look at the service before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Runs UpLoadService with no update-time file, serving one row for each of nine list calls. It
- * checks that each row lands as exactly one row in its own table and that each list's update time
+ * checks that each row lands as exactly one row in its own table, that the row holds the numbers
+ * its list was served with, and that each list's update time
  * is then written to the time file. The test keeps the existing time file's bytes before deleting
  * it. @After writes those bytes back, or deletes the new file when none existed. It also empties
  * each of the nine tables and clears the canned answers, so later tests find the disk and database
@@ -9,6 +10,10 @@
 package com.calravan.ytb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calravan.ytb.TestUsers;
 import com.calravan.ytb.TestYTBApplication;
@@ -23,6 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The local tables' first full update (UpLoadService, no saved update time) over the old request
  * stack: the list calls that the other UpLoadService tests leave out (doctors, follows, diagnosis,
@@ -32,12 +43,29 @@
 public class UpLoadServiceSyncOldStackTest {
 
     /**
+     * The numbers each table must hold after the update, as DATA serves them in the table's list;
+     * change the two together. U9 and V1 are each served in two lists, so the follow and the points
+     * record also name a second number that no other list has.
+     */
+    private static final Map<String, String[]> SERVED = new LinkedHashMap<>();
+
+    static {
+        SERVED.put(DBManager.t_doctor_information, new String[] {"U9"});
+        SERVED.put(DBManager.t_pay_attention_to, new String[] {"U9", "U8"});
+        SERVED.put(DBManager.t_differential_dagnosis, new String[] {"DD1"});
+        SERVED.put(DBManager.t_drug_dosage, new String[] {"DS1"});
+        SERVED.put(DBManager.t_first_aid_drugs, new String[] {"FA1"});
+        SERVED.put(DBManager.t_class_demand, new String[] {"C1"});
+        SERVED.put(DBManager.t_demand, new String[] {"V1"});
+        SERVED.put(DBManager.t_integral_add, new String[] {"V1", "U20200101001"});
+        SERVED.put(DBManager.t_hospital, new String[] {"H1"});
+    }
+
+    /**
      * The nine tables the nine served lists fill; allKept checks each of them, and restore empties
      * each of them.
      */
-    private static final String[] TABLES = {DBManager.t_doctor_information, DBManager.t_pay_attention_to,
-            DBManager.t_differential_dagnosis, DBManager.t_drug_dosage, DBManager.t_first_aid_drugs,
-            DBManager.t_class_demand, DBManager.t_demand, DBManager.t_integral_add, DBManager.t_hospital};
+    private static final Set<String> TABLES = SERVED.keySet();
 
     /**
      * One row per list call, keyed by the request type the service sends. The keys must match the
@@ -71,12 +99,33 @@
         // A separate connection per table is opened straight on the database file, so cleanup does
         // not depend on the app's helper; each connection is closed after its delete.
         for (String table : TABLES) {
-            android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase
-                    .openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
+            SQLiteDatabase db = openDatabase();
             db.delete(table, null, null);
             db.close();
         }
         TestYTBApplication.serve(null);
+    }
+
+    /** A connection straight on the database file, apart from the app's helper. The caller closes it. */
+    private static SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + DBManager.DB_NAME, null);
+    }
+
+    /**
+     * Every column value of every row in the table, as text; an empty column gives null. Reading all
+     * columns keeps the test free of the local column names.
+     */
+    private static List<String> keptValues(String table) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = openDatabase();
+                Cursor cursor = db.rawQuery("select * from " + table, null)) {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    values.add(cursor.getString(i));
+                }
+            }
+        }
+        return values;
     }
 
     private static int rows(String table) {
@@ -129,6 +178,14 @@
         }
         assertEquals("V1", ((com.calravan.ytb.model.IntegralAdd) YTBApplication.getInstance().getDbHelper()
                 .selectIntegralAdd("V1").get(0)).getIntegral_commodity_no());
+        // A count of one does not tell whose row it is, so each table must also hold the numbers
+        // its own list was served with.
+        for (Map.Entry<String, String[]> served : SERVED.entrySet()) {
+            List<String> kept = keptValues(served.getKey());
+            for (String number : served.getValue()) {
+                assertTrue(served.getKey() + " lacks " + number + ", holds " + kept, kept.contains(number));
+            }
+        }
         // All rows being kept does not mean every time is written yet, so this waits again for the
         // time file.
         Wait.until(() -> missingTime() == null);
